In the grid of games to follow, a tap that goes out as a subscribe request changes nothing until the reply comes. The user cannot tell whether the tap was taken, and every further tap on the same game sends another request.

While a follow is waiting for its reply, its cell should look different and ignore taps. A failed reply should return the cell to normal so it can be tapped again. A successful one should mark every entry of that game, and the grid should redraw whatever context it was built with. Following through the game selection screen stays as it is.

The tap listener asks one question: is `item.f_isSelected` false? If so it calls `follow(item)`. On the request route that flag only turns true inside `onNetEnd`, once both codes come back as zero. Between the tap and the reply nothing in the adapter records that a follow is under way, so the filter lets every further tap through and the cell looks the same as before.

Take a game with id 7 that is not followed, on a slow connection, tapped three times before the first reply. Under the present lines each tap finds the flag false, builds a `GameSubscribeScene` for the list holding 7 and hands it to `NetSceneQueue`, so three requests go out for one wish. With the new lines the first tap puts 7 into a set of ids being followed and queues one request; the second and third taps find 7 in that set and do nothing.

The missing state is a third one between unfollowed and followed. The cheapest trick would be to set `f_isSelected` at the tap and take it back on failure, but that flag also drives the check mark and `getSelectedCount`, so the grid would claim a follow the server has not accepted. `GameSelectActivity` tests that count against zero, which is one more reason for the flag to go on meaning a confirmed follow. A separate record of pending follows keeps the two facts apart.

I keep that record in the adapter as a `Set<Integer>` of game ids. A new field on `GameItem` would also work, but this is passing state of one grid, and the model class is probably used in places that have no interest in it. Keying by id instead of by item object has a practical benefit too: if the list is refilled with fresh objects while a request is out, the new entry for game 7 is still recognised as pending and is still drawn that way.

For the look of a pending cell I dim the whole cell with `setAlpha`. A spinner would need a new view in the layout, while alpha works with the cell as it stands. It has to be set both ways, just as the check mark's visibility is, because a recycled cell may last have shown a pending game. So the bind gives 0.5 for a pending id and 1 for anything else, and a dimmed cell cannot carry its look over to another game.

The tap has to make the dimming appear at once, so `follow` adds the id and calls `notifyDataSetChanged` before the request is queued. The click arrives on the UI thread, so that call is safe there. Doing it before `send` also means that even a reply delivered immediately finds the id already in the set. The branch for `GameSelectActivity` returns before this point, so it never creates a pending entry; according to the class comment that screen closes after the follow, so there is no waiting cell to show.

The reply needs more than it does today. At present a nonzero code falls through and nothing happens, which was enough when the tap left no trace. Now every reply has to clear the pending id, or the cell would stay dim and dead. So the callback only works out whether both codes are zero and passes the answer on to `finishFollow`, which always removes the id and always redraws, and marks the game only on success.

As an example of failure, take `errCode` 0 with `errSubCode` 5 for game 7. The present lines skip the whole body of the condition, and the user sees no change at all. With the new lines `followed` is false, 7 leaves the set, the flag stays false, and the redraw brings the cell back to full brightness without a check mark. The next tap passes the filter again and sends a new request, so the chance to retry is kept and becomes something the user can see.

Threading decides where this work runs. The callback probably arrives on a network thread, since the present code goes through `runOnUiThread` to redraw. The set is read by the bind and the tap filter on the UI thread, and a plain `HashSet` should not be changed from another thread at the same time. I therefore post the whole of `finishFollow` to the main looper, so that the set, the flag and the redraw change together and in one place.

A `Handler` on the main looper is preferable to keeping `runOnUiThread` here. Today, when the context is not an `Activity`, the flag is set but the grid waits for some later redraw. With pending cells that gap would be worse, because a dimmed cell would linger and, if the removal lived inside that check, its id would never leave the set. The handler needs no particular context. The one shift is that the flag is now set a moment after the callback instead of inside it. `AddGameActivity` builds the adapter with itself as context, so its grid still redraws on the UI thread as it does now.

On success the flag goes on the tapped item, as before, and also on every entry of the list with the same id. Since pending is tracked by id, two entries for game 7 dim together, and it would be odd if only one of them came back with a check mark while the other invited a second request. The same loop covers a list refilled during the wait, where the tapped object is no longer the one on display. It skips null entries, since the list may hold them, and compares against an `int` parameter, so the comparison is by value.

Different games do not hold each other up. With 7 and 9 tapped in turn, both ids sit in the set, each has its own request, and each reply removes only its own id. One dependency still has to be checked: the cell recovers only when `onNetEnd` is called, so the queue must also report timeouts and lost connections through it. It probably does, given the error codes, but before this a missing call cost only a check mark, and now it would leave the cell dim until the grid is built anew.

A test should tap an unfollowed game twice before any reply and expect one request, a dimmed cell and a false flag. It should then deliver 0 and 0, run the main looper, and expect the flag set on all entries with that id, full alpha and a visible check mark. A second case should deliver a nonzero sub-code and expect full alpha, no check mark and a new request on the next tap. A third should bind a cell to a pending game and then to another one and expect alpha 1, and a last one should use a context that is not an `Activity` and still see the redraw.

@@ -2,13 +2,17 @@
  * Shows each GameItem as a grid cell with its name, its logo and a check mark when f_isSelected is
  * set, and turns a tap on an unfollowed game into a follow. The follow is handed to
  * GameSelectActivity when the adapter's context is that activity. Otherwise a GameSubscribeScene
- * is queued, and a reply with zero error code and sub-code sets the item's flag and redraws the
- * grid on the UI thread. The f_isSelected flag is the state that getSelectedCount, the check mark
- * and the tap filter share.
+ * is queued, and the game's id stays in followingIds until the reply: meanwhile its cell is dimmed
+ * and further taps on it are ignored. A reply with zero error code and sub-code sets the item's
+ * flag, any other reply only makes the cell tappable again, and both redraw the grid on the UI
+ * thread. The f_isSelected flag is the state that getSelectedCount, the check mark and the tap
+ * filter share; a follow still waiting for its reply does not count as followed.
  */
 package com.tencent.gamehelper.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grid of games to follow. A tap on a game that is not followed yet follows it: on the game
  * selection screen through that screen (which then closes), elsewhere by a subscribe request whose
- * success marks the game as followed.
+ * success marks the game as followed. Until the reply to that request the game is shown dimmed and
+ * cannot be tapped again.
  */
 public class GameSelectAdapter extends BaseListAdapter<GameItem> {
+
+    /** The opacity of a cell whose follow is waiting for its reply. */
+    private static final float FOLLOWING_ALPHA = 0.5f;
+
+    /** The ids of the games whose subscribe request has no reply yet; UI thread only. */
+    private final Set<Integer> followingIds = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GameSelectAdapter(Context context, List<GameItem> data) {
         super(context, data);
@@ -71,12 +86,15 @@
         }
         // Visibility is set both ways because the cell may be recycled from a followed game.
         check.setVisibility(item.f_isSelected ? View.VISIBLE : View.GONE);
+        // The opacity is set both ways too, since the cell may be recycled from a waiting game.
+        convertView.setAlpha(followingIds.contains(item.f_gameId) ? FOLLOWING_ALPHA : 1f);
         // The listener is replaced on every bind so that a tap on a recycled cell acts on the item
-        // it shows now, and a tap on a game already followed does nothing.
+        // it shows now, and a tap on a game already followed, or waiting for the reply to its
+        // follow, does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.f_isSelected) {
+                if (!item.f_isSelected && !followingIds.contains(item.f_gameId)) {
                     follow(item);
                 }
             }
@@ -95,28 +113,42 @@
             // the follow.
             return;
         }
+        // Recorded and drawn before the request is queued, so that the tap shows at once and a
+        // second tap finds the game already waiting.
+        followingIds.add(item.f_gameId);
+        notifyDataSetChanged();
         GameSubscribeScene scene = new GameSubscribeScene(gameIds);
         scene.setListener(new NetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject ext, Object userData) {
-                // Any nonzero code leaves the game unfollowed and the grid unchanged, so the user
-                // can tap it again.
-                if (errCode == 0 && errSubCode == 0) {
-                    item.f_isSelected = true;
-                    // The redraw is posted through runOnUiThread; when the context is not an
-                    // Activity the flag is still set, but the grid shows it only at its next
-                    // redraw.
-                    if (context instanceof android.app.Activity) {
-                        ((android.app.Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                // Any nonzero code leaves the game unfollowed, so the user can tap it again.
+                final boolean followed = errCode == 0 && errSubCode == 0;
+                // Posted to the main looper, which works for any context and keeps followingIds
+                // on the UI thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFollow(item, item.f_gameId, followed);
                     }
-                }
+                });
             }
         });
         NetSceneQueue.getInstance().send(scene);
     }
+
+    /** Ends the wait for the reply to a follow and, if it succeeded, marks the game as followed. */
+    private void finishFollow(GameItem item, int gameId, boolean followed) {
+        followingIds.remove(gameId);
+        if (followed) {
+            item.f_isSelected = true;
+            // The list may hold the game more than once, or may have been refilled with new items
+            // since the tap, so every entry with this id is marked.
+            for (GameItem entry : data) {
+                if (entry != null && entry.f_gameId == gameId) {
+                    entry.f_isSelected = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
